Readers of the p1 pages cannot change the size of the text. Each page opens in the WebView at its default size, and the options menu offers only search and the two information screens. On small screens or for readers who need larger print, there is no way to read comfortably. Add a way to enlarge or shrink the page text from the options menu, within sensible limits. The chosen size should be remembered, so that the next page opened in this screen, including after a restart, starts at the same size.

This activity sets up one WebView, wb, found by R.id.webp1. It then loads a bundled page from the p1 asset folder for each integer extra that matches its case. After that the WebView is left as it is. Nothing in onCreate touches the WebView's settings, so every page uses the platform's default text size. The options menu inflates R.menu.main, and onOptionsItemSelected handles only R.id.search, R.id.item2 and R.id.item3. The reader has no control over how large the text is. For a screen whose whole purpose is reading long passages, that is the most obvious missing piece.

The cleanest control is WebView's text zoom, a percentage of the normal size set through wb.getSettings().setTextZoom. It scales only the text, and the reader never has to pinch or pan. Turning on the built-in zoom controls was an alternative, but that scales the whole layout and forces horizontal scrolling on narrow screens. Another option was editing the HTML files, but that would mean touching forty-five assets for something that is a user preference.

The menu items cannot come from R.menu.main without changing a shared resource that the esteftaat screen also inflates. So I add the two items in code in onCreateOptionsMenu, after the inflate call, labelled "A+" and "A-". Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Both are compile-time constants, so they can serve as case labels in the existing switch. They are small numbers and cannot collide with generated resource ids, which live in a much higher range. The existing branches and the final return true stay as they are. The new cases break out of the switch like the others.

The size has to survive leaving the screen, because every page opened from the list or from search starts a fresh p1show. I store it in SharedPreferences under a name and key private to this activity, using commit so it works on old platform levels. In onCreate, right after wb is found and before any switch calls loadUrl, I read the stored value, defaulting to 100, and apply it. The page therefore renders at the chosen size from the start. I also keep wb in a field, webView, so the menu handler can reach it. The local wb and all forty-five switches stay untouched.

One helper moves the zoom by a step of 10 and clamps the result between 50 and 250. It then applies and stores the value. It starts from the WebView's current getTextZoom, not from a separate field, so the setting and the stored number cannot drift apart. Clamping in this one place means nothing out of range is ever written, so onCreate can apply what it reads without checking it again.

As an example, a first launch with p1010 set to 8 loads 010.html at zoom 100, as before, because nothing is stored yet. Pressing "A+" twice sets 110 and then 120 and stores 120. Opening another page, say p1045 set to 37, then loads 045.html at 120. At 250, "A+" leaves the zoom at 250. At 50, "A-" leaves it at 50. Extras that match nothing still load nothing, and a launch with no extras still fails where it does today. The new lines come after the WebView is found and before any extras are read, so they do not change either behaviour.

The header comment says the options menu works the same way as in esteftaat. That is no longer fully true, so I reword it to mention the text size items and that the size is remembered. I also add a short comment in onCreateOptionsMenu explaining why these two items are added in code. setTextZoom needs platform level 14 or later, so the app's minimum level probably has to be checked. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should check the following. A fresh install opens pages at 100. One "A+" gives 110 both on screen and in the stored preference. Repeated presses stop at 250 and 50. A newly started p1show applies the stored value before its page loads. Search, about and aboutus still open as before.

@@ -2,13 +2,15 @@
  * Shows one bundled HTML page from the p1 asset folder in a WebView, chosen from integer extras on
  * the launching Intent. onCreate tests forty-five keys, p1001 through p1045, in ascending order.
  * Each key has exactly one expected value, and when the extra equals it, the page with the same
- * three-digit number, 001.html to 045.html, is loaded. The options menu works the same way as in
- * esteftaat, offering search and two information screens.
+ * three-digit number, 001.html to 045.html, is loaded. The options menu offers search and two
+ * information screens as in esteftaat, plus two items that enlarge or shrink the page text; the
+ * chosen text size is remembered for later pages.
  */
 package com.dordatia.Bahjatolarefin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +19,21 @@
 
 public class p1show extends Activity {
 
+    // Ids for the text size items added to the menu in code; they lie far from the resource ids.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    // Text zoom is a percentage of the normal size, kept between these bounds.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 250;
+
+    private static final String PREFS_NAME = "p1show";
+    private static final String PREF_TEXT_ZOOM = "textZoom";
+
+    private WebView webView;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p1show);
@@ -25,6 +42,11 @@
         // match, so if a caller sets several matching keys, loadUrl is called several times and
         // the request for the highest matching key is issued last.
         final WebView wb = (WebView) findViewById(R.id.webp1);
+        webView = wb;
+        // Apply the text size saved from an earlier page before anything is loaded.
+        int savedZoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        wb.getSettings().setTextZoom(savedZoom);
 
         // getExtras() must return a bundle, so launching with no extras at all throws here.
         // Bundle.getInt returns 0 for an absent key, and no case below tests 0, so keys the caller
@@ -459,6 +481,10 @@
         // Inflates the same main menu resource as esteftaat, so onOptionsItemSelected below
         // handles the same search, item2 and item3 ids.
         inflater.inflate(R.menu.main, menu);
+        // The text size items exist only in this screen, so they are added in code after the
+        // shared menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
 
     }
@@ -489,10 +515,33 @@
                 aboutstK.putExtra("aboutus", 0);
                 startActivity(aboutstK);
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                break;
             default:
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Moves the page text size by delta percent, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX,
+     * and stores it so the next page opened here starts at the same size.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = webView.getSettings().getTextZoom() + delta;
+        if (zoom < TEXT_ZOOM_MIN) {
+            zoom = TEXT_ZOOM_MIN;
+        } else if (zoom > TEXT_ZOOM_MAX) {
+            zoom = TEXT_ZOOM_MAX;
+        }
+        webView.getSettings().setTextZoom(zoom);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_ZOOM, zoom);
+        editor.commit();
+    }
 }
